When a herb needs the user's attention, the grid often fails to show which one. A newly added herb is meant to get a red border and keyboard focus on its count field. Saving with a zero quantity is meant to mark the offending herb. Both break once the grid is scrolled: the wrong row or no row gets marked, and saving can just toast with nothing highlighted. A rebind can also wipe the border at once. The right herb should always be scrolled into view and stay marked until the user types in its field.

Two paths in this fragment try to point the user at one herb's count field. After a herb is picked, addHerbalMedicineInfo waits for the stock response and calls setItemEditRequestFocus with the herb's list index. Before saving, submitCheck looks for a zero quantity and tries to paint the matching field red. Both go through mLayoutRecyclerView.getChildAt with a list index. That is the root of the trouble. getChildAt counts the views that are attached right now, starting from whatever row is first on screen. It does not count list positions. The two numbers only agree while the grid is scrolled to the very top.

Take a grid with twenty herbs that the user has scrolled to the bottom, then adds a twenty-first at index 20. setItemEditRequestFocus calls scrollToPosition(20) and then getChildAt(20). Only a dozen or so children are attached, so that returns null. The method returns with no border and no focus. When the list has been scrolled by exactly one row, the child at that index is probably the footer. Its findViewById for item_et_count returns null, and mEdit.setBackgroundResource would then throw. There is also a timing problem. Just before the call, addHerbalMedicineInfo runs notifyItemChanged(index). That rebind probably happens on the next layout pass, after the border was set by hand. convert then unconditionally resets the background to corner_border_ccc_layout_white, so even a correctly found field loses its red mark almost at once.

submitCheck is a milder case of the same thing. It first checks the herb objects, which is correct, because the text watcher writes every keystroke into the item. Then it walks n from 0 to size-1, calls getChildAt(n), and reads the field text back. Say twelve herbs are scrolled so the first attached row is herb 6, and herb 2 has a count of 0. No attached field reads zero, so the loop finds nothing. The code falls through to the last toast("请输入草药数量") and returns false. The user is told a quantity is missing but is never shown which one. The 100 ms mHandler.postDelayed exists only because updateCanEdit's notifyDataSetChanged would otherwise reset the border it paints. That is a sign the mark lives in the wrong place.

My approach is to stop treating the red border as a property of a view and make it a property of a herb. I keep a reference to the herb that carries the warning, and convert decides the background from that on every bind. A herb marked red stays red however often its row is rebound or recycled. A recycled field that now shows another herb gets the plain border. Focus works the same way. I keep the herb whose field should take focus next time it is bound in edit mode. convert serves that request once and clears it.

Because convert does the painting, the locating code only has to find the herb's slot in mDataList, call notifyItemChanged on it, and scroll it into view. The scroll target is the list index plus mLayoutRecyclerView.getHeaderCount(), the same offset onItemMove already uses to turn adapter positions into list indices. After the scroll the row is bound, the mark is applied, and the focus request is served whether or not the row was on screen before.

I considered keeping the view lookup and swapping getChildAt for findViewHolderForAdapterPosition. That fixes the index mix-up for rows that are attached. It still does nothing for a row that is off screen until after the scroll. It also leaves the rebind wiping the border. A posted or delayed retry would bring back the timing guesswork that the 100 ms delay already shows. Marking the herb and letting convert render it removes all of that.

Inside convert, the line that resets the background becomes a choice between corner_border_red_layout_white when the item is the warned herb and the plain drawable otherwise. I compare by identity. The list holds the very objects the rows were bound with, and the watcher already relies on that by writing into its captured item. For the same reason I find the slot with a small identity scan rather than mDataList.indexOf, so the lookup matches the comparison in convert.

Focus is requested from a post on the EditText rather than straight from the bind, because the view may not be attached yet while it is being bound. By the time the runnable runs, the view could in principle have been recycled to another herb. So I check that the field's item_et_count tag still holds the watcher from this bind before requesting focus. The cursor then moves to the end of a non-empty field, as the old code did.

The watcher's onTextChanged already resets the border when the user types. Now it also clears the warned herb when that herb is the one being edited, so a later rebind does not paint it red again. The watcher is attached after setText in convert, so binding a row never clears the mark by accident.

A few other places need to change so the stored references cannot go stale. removeGridData clears both the warned herb and the pending focus herb when the removed item is either of them. Otherwise a removed object would sit in the fields, harmless but misleading. updateCanEdit drops the pending focus request when edit mode is turned off. Otherwise the request would fire unexpectedly the next time the user turns edit mode on. setItemEditRequestFocus only queues focus when mCanEdit is true, since a hidden field cannot take focus. In read-only mode the red mark is still stored and shows once edit mode is on.

submitCheck becomes much shorter. It picks the first herb in grid order whose getDosageNumber() is zero or less, or returns true when there is none. If edit mode is off, it turns it on with updateCanEdit, as before. Then it shows the same toast text and hands the herb to setItemEditRequestFocus. The empty-list branch and its "请先添加草药" toast stay as they are. In the twelve-herb example, herb 2 is now found from the list, scrolled into view, painted red and focused, and the method returns false as before. Callers see the same boolean in every case. The only difference is that the offending herb is always marked, and the first zero in grid order is chosen, not whichever zero field happened to be attached. mHandler is no longer needed here.

In addHerbalMedicineInfo, the stock callback still writes the inventory state into the herb's current slot and calls notifyItemChanged. It then passes the herb itself to setItemEditRequestFocus instead of the index. Adding the twenty-first herb at index 20 in the scrolled example now scrolls to adapter position 20 plus the header count. The new row is bound with a red border and its field receives focus. Nothing touches the footer, so the null lookup is gone.

A test should pin down the scrolled cases. With a long list scrolled away from a zero-count herb, submitCheck must return false and bring that herb's row into view with the red border. With the grid scrolled to the end, adding a herb must mark and focus the new row without throwing. The mark must survive a notifyItemChanged on that row and a switch into edit mode. Typing in the field must clear it, and a later rebind must not restore it. Removing the marked herb must leave no red border on the row recycled into its place. With every count positive, submitCheck must still return true and change nothing.

@@ -101,6 +101,19 @@
     protected List<HerbalMedicineInfo> mDataList = new ArrayList<>();
 
     /**
+     * The herb whose count field carries the red warning border. convert paints it on every bind,
+     * so the mark survives scrolling and rebinding until the user types in that field or the herb
+     * is removed.
+     */
+    protected HerbalMedicineInfo mWarningItem;
+
+    /**
+     * The herb whose count field takes focus the next time its row is bound in edit mode; cleared
+     * once the request is served.
+     */
+    protected HerbalMedicineInfo mFocusItem;
+
+    /**
      * Outside Medicine_Prescribing, each row also shows its out-of-stock label.
      */
     protected MedicineDataHelper.MedicineSaveType mSaveType = MedicineDataHelper.MedicineSaveType.Medicine_Comment;
@@ -232,8 +245,11 @@
                     // The tag holds the row's layout position at bind time. The watcher updates
                     // the item it was bound with, so it stays correct after a drag.
                     mEditText.setTag(holder.getLayoutPosition());
-                    // Resets any red border left by setItemEditRequestFocus or submitCheck.
-                    mEditText.setBackgroundResource(R.drawable.corner_border_ccc_layout_white);
+                    // The herb marked by setItemEditRequestFocus or submitCheck keeps its red border
+                    // on every bind; any other herb shown in this recycled field gets the plain one.
+                    mEditText.setBackgroundResource(item == mWarningItem
+                            ? R.drawable.corner_border_red_layout_white
+                            : R.drawable.corner_border_ccc_layout_white);
 
                     int mDosageNumber = (int)item.getDosageNumber();
                     // A count of zero or less shows an empty field rather than "0".
@@ -259,7 +275,12 @@
                             // sets the count to 0, which submitCheck later rejects.
                             int n = StringUtils.SafeInt(s,0);
                             item.setDosageNumber(n);
-                            // Typing clears the red warning border.
+                            // Typing clears the red warning border, and forgets the mark so a later
+                            // rebind does not paint it again.
+                            if (item == mWarningItem) {
+
+                                mWarningItem = null;
+                            }
                             holder.getView(R.id.item_et_count).setBackgroundResource(R.drawable.corner_border_ccc_layout_white);
                         }
 
@@ -270,6 +291,25 @@
                     // Kept under the item_et_count tag key so the next bind of this view can
                     // remove it.
                     mEditText.setTag(R.id.item_et_count, mWatcher);
+                    // A pending focus request is served once this herb's field is bound in edit
+                    // mode. The view may not be attached yet while binding, so focus is requested
+                    // after the current pass, and only if the field still shows this herb.
+                    if (item == mFocusItem) {
+
+                        mFocusItem = null;
+                        mEditText.post(() -> {
+
+                            if (mEditText.getTag(R.id.item_et_count) != mWatcher) {
+
+                                return;
+                            }
+                            mEditText.requestFocus();
+                            if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+
+                                mEditText.setSelection(mEditText.getText().toString().length());
+                            }
+                        });
+                    }
                     // Returning false leaves focus and keyboard handling to the EditText; only the
                     // cursor is moved to the end.
                     mEditText.setOnTouchListener((view, event) -> {
@@ -432,6 +472,16 @@
 
         // The position comes from indexOf at click time, so it points to the herb's current slot.
         mDataList.remove(position);
+
+        // A removed herb can no longer be marked or focused.
+        if (item == mWarningItem) {
+
+            mWarningItem = null;
+        }
+        if (item == mFocusItem) {
+
+            mFocusItem = null;
+        }
         mGridAdapter.notifyItemRemoved(position);
         mGridAdapter.notifyDataSetChanged();
 
@@ -508,6 +558,13 @@
         String usageText = mCanEdit ? "编辑" : "";
 
         mLayoutTvUsageUpdate.setText(usageText);
+
+        // Read-only rows hide the count fields, so a pending focus request is dropped rather than
+        // served when edit mode is next turned on; the red mark itself is kept.
+        if (!mCanEdit) {
+
+            mFocusItem = null;
+        }
         mGridAdapter.notifyDataSetChanged();
     }
 
@@ -669,8 +726,9 @@
             mDataList.set(index,item);
             mGridAdapter.notifyItemChanged(index);
 
-            // Moves focus to the new herb's count field.
-            setItemEditRequestFocus(index);
+            // Marks the new herb's count field and moves focus to it, scrolling its row into view
+            // first if needed.
+            setItemEditRequestFocus(item);
         }, throwable -> {
 
         }, mContext));
@@ -679,31 +737,53 @@
     /**
      * 设置Recycler中EditText焦点
      */
-    private void setItemEditRequestFocus(int mDataSize) {
-
-        // Scrolls to mDataSize and uses the attached child at that same index; returns when there
-        // are no attached children or no child there.
-        if (mLayoutRecyclerView.getChildCount() <= 0) {
+    private void setItemEditRequestFocus(HerbalMedicineInfo item) {
+
+        // The herb is looked up in its current slot; a herb that has left the list is not marked.
+        int index = indexOfItem(item);
+        if (index < 0) {
 
             return;
         }
 
-        mLayoutRecyclerView.scrollToPosition(mDataSize);
-
-        View mInnerView = mLayoutRecyclerView.getChildAt(mDataSize);
-        if (mInnerView == null) {
-
-            return;
-        }
-        EditText mEdit = (EditText) mInnerView.findViewById(R.id.item_et_count);
-        // The red border marks the field until the user types in it.
-        mEdit.setBackgroundResource(R.drawable.corner_border_red_layout_white);
-        mEdit.requestFocus();
-
-        if (!TextUtils.isEmpty(mEdit.getText().toString())) {
-
-            mEdit.setSelection(mEdit.getText().toString().length());
-        }
+        // The red border marks the field until the user types in it. Focus can only go to a shown
+        // field, so in read-only mode only the mark is kept, for when edit mode is turned on.
+        mWarningItem = item;
+        mFocusItem = mCanEdit ? item : null;
+
+        // The row is rebound wherever it is and scrolled into view, so convert applies the mark and
+        // serves the focus request even if the row was off screen.
+        mGridAdapter.notifyItemChanged(index);
+        scrollToHerb(index);
+    }
+
+    /**
+     * Finds a herb's slot by identity, since the list holds the very objects the rows were bound
+     * with.
+     */
+    private int indexOfItem(HerbalMedicineInfo item) {
+
+        if (item == null || mDataList == null) {
+
+            return -1;
+        }
+        for (int n = 0; n < mDataList.size(); n++) {
+
+            if (mDataList.get(n) == item) {
+
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so the herb at the given list index is shown. Header rows come before the
+     * herbs in the adapter, so their count is added to the list index.
+     */
+    private void scrollToHerb(int index) {
+
+        mLayoutRecyclerView.scrollToPosition(index + mLayoutRecyclerView.getHeaderCount());
     }
 
 
@@ -758,59 +838,35 @@
             return false;
         }
 
-        // Quantities are checked on the herb objects first; only if one is zero or less are the
-        // attached fields searched to mark it.
-        boolean hasZero = false;
+        // The first herb, in grid order, whose quantity is zero or less fails the check. It is
+        // found from the list, not from the attached views, so it is marked even when its row is
+        // scrolled out of view.
+        HerbalMedicineInfo mZeroItem = null;
         for (HerbalMedicineInfo item : mDataList){
 
             if (item.getDosageNumber() <= 0){
 
-                hasZero = true;
+                mZeroItem = item;
                 break;
             }
         }
 
-        if (!hasZero){
+        if (mZeroItem == null){
 
             return true;
         }
-        for (int n = 0; n < mDataList.size(); n++) {
-
-            View view = mLayoutRecyclerView.getChildAt(n);
-            if (view != null) {
-
-                EditText mEdit = (EditText) view.findViewById(R.id.item_et_count);
-
-                if (mEdit != null){
-
-                    int mVal = StringUtils.SafeInt(mEdit.getText().toString().trim(),0);
-                    if (mVal <= 0) {
-
-                        // Read-only rows hide the count fields, so edit mode is turned on to show
-                        // them.
-                        if (!mCanEdit){
-
-                            mCanEdit = true;
-                            updateCanEdit();
-                        }
-
-                        toast("请输入草药数量");
-                        // The red border is set 100 ms later so the rebind from updateCanEdit,
-                        // which resets each field's background, can run first.
-                        mHandler.postDelayed(() -> {
-                            mEdit.setBackgroundResource(R.drawable.corner_border_red_layout_white);
-                            mEdit.requestFocus();
-                        }, 100);
-
-                        return false;
-                    }
-                }
-            }
-        }
-
-        // A herb has a zero count but no attached field reads zero, for example when that row is
-        // scrolled out of view, so the check still fails.
+
+        // Read-only rows hide the count fields, so edit mode is turned on to show them; the rebind
+        // from updateCanEdit paints the mark set below, so no delay is needed.
+        if (!mCanEdit){
+
+            mCanEdit = true;
+            updateCanEdit();
+        }
+
         toast("请输入草药数量");
+        setItemEditRequestFocus(mZeroItem);
+
         return false;
     }
 
